The client is bound to ExperienceUser, yet its dynamic-condition operations (getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition) still make every caller pass the entity class. Callers have to repeat ExperienceUser.class on each call. A mistyped class is forwarded without complaint and ends up querying or deleting rows of some other entity. The client should offer ExperienceUser-bound variants of these five operations that take the same arguments minus the class. The existing service methods must keep working exactly as today.

The class forwards every ExperienceUserService call to a delegate set through setExperienceUserService. Most operations are already specific to ExperienceUser: insert takes an ExperienceUser, getObjectsByIds returns a List<ExperienceUser>, and countExperienceUserIds counts this entity only. Five operations are generic. getIdsByDynamicCondition, fakeDelete, deleteList, getObjectByDynamicCondition and getMapListByDynamicCondition each take a Class clz first and pass it through untouched. The comment on getIdsByDynamicCondition says so directly: the class is an argument rather than fixed to ExperienceUser, and any class the caller passes is forwarded as is.

The interface probably defines these signatures for every entity, which would explain the extra parameter. On a client built around one entity, though, it only makes the call longer and gives the caller a chance to get it wrong. Take getIdsByDynamicCondition(String.class, conditions, 0, 10). The wrapper hands String.class to the delegate unchanged, and whatever the delegate makes of it is out of this class's control. The destructive calls carry more risk: fakeDelete(OtherEntity.class, 42L) or deleteList(OtherEntity.class, ids) on an ExperienceUser client would target the wrong entity, and nothing here prevents that.

I can't change the interface methods. ExperienceUserService defines them, the forwarding test walks every member of that interface, and other callers may legitimately rely on the class argument. That rules out tightening the existing methods, for example by rejecting any clz other than ExperienceUser.class. It would alter results and exceptions for today's callers, and it would also fall into the category of argument guards that this forwarding class deliberately avoids. The better fit is an addition: five public methods that fix the class to ExperienceUser.class and otherwise take the same arguments in the same order.

The new methods are getExperienceUserIdsByDynamicCondition(conditions, start, limit), fakeDeleteExperienceUser(id), deleteExperienceUserList(ids), getExperienceUserByDynamicCondition(conditions, start, end) and getExperienceUserMapListByDynamicCondition(conditions, start, end). Their names follow the entity-specific style already used in the file, such as getExperienceUserIds and countExperienceUserIds. Each method calls the matching generic method on this same client instead of going to the delegate directly. That keeps exactly one forwarding path per operation, so the behaviour documented on the generic method also applies to its bound variant. Each variant declares the same ServiceException and ServiceDaoException as its generic counterpart, and both are already imported.

Return types stay as they are. getObjectByDynamicCondition and getMapListByDynamicCondition return Object, and the comment on getMapListByDynamicCondition says the caller must know the concrete type the delegate produces. I don't know that type from this class. Casting the single-object variant to ExperienceUser would be a guess that fails at runtime if the delegate returns something else, such as a map or a list. The bound variants therefore return Object too, and their comments say the caller still casts. The fourth parameter keeps the name end on those two, matching the existing comment that it is passed by position without conversion. deleteExperienceUserList stays void, so failures still arrive only as exceptions from the delegate.

Arguments are otherwise forwarded without inspection, as everywhere else in the file. A null conditions map, a null start or limit, or an empty id list reaches the delegate unchanged, and so does a null id to fakeDeleteExperienceUser. An unset delegate still fails with a NullPointerException on first use, because each bound method reaches the field through its generic counterpart. Nothing new is stored, so a later setExperienceUserService call redirects the bound methods as well.

Here is a concrete case. A caller with a map holding status mapped to 1 and a page of 0 to 10 currently writes getIdsByDynamicCondition(ExperienceUser.class, conditions, 0, 10), and the delegate receives ExperienceUser.class, that map, 0 and 10. With the new lines the caller writes getExperienceUserIdsByDynamicCondition(conditions, 0, 10), and the delegate receives exactly the same four values. fakeDeleteExperienceUser(42L) reaches the delegate as fakeDelete(ExperienceUser.class, 42L), so the result is the same boolean a correctly written generic call returns. The difference is that no class argument is left for the caller to get wrong.

The comment on getIdsByDynamicCondition stays accurate for that method. I will extend it to point to the bound variants, so a reader who sees that any class is accepted also learns that there is a way to avoid passing one. The other existing comments remain true and need no change.

Existing callers are unaffected. All interface methods keep their signatures and bodies, and the forwarding test that walks ExperienceUserService's members still sees each of them delegated as before. The new methods are not interface members, so that test probably ignores them. I still need to confirm it does not also reject public methods outside the interface.

A focused test should set a recording delegate and call each of the five bound methods. It should assert that the delegate's generic method receives ExperienceUser.class as the class and the remaining arguments unchanged and in order, including a null start or end. It should also assert that the returned value is the exact object or boolean the delegate returned, and that an exception thrown by the delegate propagates unchanged through deleteExperienceUserList.

@@ -93,11 +93,20 @@
 
     /**
      * The entity class is an argument here rather than fixed to ExperienceUser. Any class the
-     * caller passes is forwarded as is.
+     * caller passes is forwarded as is. The ExperienceUser-bound variants below fix the class so
+     * callers of this client need not pass it.
      */
     public List<Long> getIdsByDynamicCondition(Class clz, Map<String, Object> conditions, Integer start, Integer limit)
             throws ServiceException, ServiceDaoException{
         return experienceUserService.getIdsByDynamicCondition(clz, conditions, start, limit);
+    }
+
+    /**
+     * Same as getIdsByDynamicCondition with the class fixed to ExperienceUser.
+     */
+    public List<Long> getExperienceUserIdsByDynamicCondition(Map<String, Object> conditions, Integer start, Integer limit)
+            throws ServiceException, ServiceDaoException{
+        return getIdsByDynamicCondition(ExperienceUser.class, conditions, start, limit);
     }
 
     public boolean fakeDelete(Class clz, Long id)
@@ -106,11 +115,28 @@
     }
 
     /**
+     * Same as fakeDelete with the class fixed to ExperienceUser.
+     */
+    public boolean fakeDeleteExperienceUser(Long id)
+            throws ServiceException, ServiceDaoException{
+        return fakeDelete(ExperienceUser.class, id);
+    }
+
+    /**
      * Returns void, so the caller learns of a failure only through an exception from the delegate.
      */
     public void deleteList(Class clz, List<Long> ids)
             throws ServiceException, ServiceDaoException{
         experienceUserService.deleteList(clz, ids);
+    }
+
+    /**
+     * Same as deleteList with the class fixed to ExperienceUser; failures still arrive only as
+     * exceptions from the delegate.
+     */
+    public void deleteExperienceUserList(List<Long> ids)
+            throws ServiceException, ServiceDaoException{
+        deleteList(ExperienceUser.class, ids);
     }
 
     /**
@@ -123,6 +149,15 @@
     }
 
     /**
+     * Same as getObjectByDynamicCondition with the class fixed to ExperienceUser. The result is
+     * still returned as Object and end is still passed by position.
+     */
+    public Object getExperienceUserByDynamicCondition(Map<String, Object> conditions, Integer start, Integer end)
+            throws ServiceException, ServiceDaoException{
+        return getObjectByDynamicCondition(ExperienceUser.class, conditions, start, end);
+    }
+
+    /**
      * The return type is Object; the caller must know and cast the concrete type the delegate
      * produces.
      */
@@ -131,4 +166,13 @@
         return experienceUserService.getMapListByDynamicCondition(clz, conditions, start, end);
     }
 
+    /**
+     * Same as getMapListByDynamicCondition with the class fixed to ExperienceUser; the caller
+     * still casts the result.
+     */
+    public Object getExperienceUserMapListByDynamicCondition(Map<String, Object> conditions, Integer start, Integer end)
+            throws ServiceException, ServiceDaoException{
+        return getMapListByDynamicCondition(ExperienceUser.class, conditions, start, end);
+    }
+
 }
